When someone closes the logout page without finishing, no redirect comes back and the logout call stays pending forever, so a screen waiting on it cannot move on. The app should be able to end a logout that is still waiting, have it finish as unsuccessful, and learn whether there was anything to end. Logouts that do redirect back must behave as they do today.

The Single from `performLogoutRx` has one way to deliver a value: the lambda assigned to `LogoutResponseHandler.onResponse`, which passes `successful` to `emitter.onSuccess`. The page opens through an `ACTION_VIEW` intent, so once the browser is in front nothing here learns that the user closed it. If the redirect never arrives, the subscriber simply waits. Disposing the subscription lets that one subscriber give up, but it produces no result, and it leaves the installed lambda in place.

I want the app to be able to say that the wait is over, probably from a screen that resumes without having seen a redirect. A timeout inside the Single is the obvious alternative, but any duration would be a guess: a slow user on the logout page would be cut off, while one who returns at once would still wait. Only the app knows when the user is back. So I keep the waiting emitter in a private field and add `cancelPendingLogout`, which emits false and returns whether a logout was actually ended. False fits because the Single already carries a Boolean for success, so subscribers need no new error path.

Take a user who opens the page and comes back without logging out. Today the Single emits nothing, however long the app waits. With the new function, the call returns true and the Single emits false. If the redirect instead arrives first with true, the Single emits true as now, the field is emptied, and a later cancel returns false without touching anything.

Several edge cases shape the body. Both the field and the handler are reset before `onSuccess`, so a subscriber that starts another logout straight from the result does not have its fresh state wiped. A redirect that turns up after a cancel reaches the no-op handler and is ignored, which means the server session may have ended although the app was told false; the comment on the function should say so. If `startActivity` throws, RxJava sends the exception to the subscriber and the emitter ends up disposed while the field still holds it, and a disposed subscription leaves the same situation. I therefore check `isDisposed` and return false there, since nothing was waiting any more. A second `performLogoutRx` still replaces the first, so cancelling ends only the latest one.

The field belongs to the instance while the handler is shared, which is fine because the class is registered as a Koin `single`. I leave the field unsynchronised, as subscription, redirect and cancel all probably happen on the main thread; that still has to be checked and is worth stating in the comment. Tests should pin down cancel while waiting, cancel with nothing pending, cancel after a redirect, cancel after disposal, and a late redirect after a cancel.

@@ -20,6 +20,7 @@
 import com.obravia.android.spencer.core.config.SpencerConfig
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -47,23 +48,46 @@
             prefs.edit().putString(KEY_ACCESS_TOKEN, value).commit()
         }
 
+    /** The latest logout that has not been answered by a redirect, or null when there is none. */
+    private var pendingLogout: SingleEmitter<Boolean>? = null
+
     /**
-     * Opens the logout page; the Single resolves when it redirects back to [LogoutResponseHandler].
+     * Opens the logout page; the Single resolves when it redirects back to [LogoutResponseHandler],
+     * or with false when [cancelPendingLogout] ends the wait.
      */
     fun performLogoutRx(context: Context): Single<Boolean> = Single.create { emitter ->
         LogoutResponseHandler.onResponse = { successful ->
             LogoutResponseHandler.onResponse = { }
+            pendingLogout = null
             emitter.onSuccess(successful)
         }
+        pendingLogout = emitter
         // The handler is installed before the page opens. It resets itself to a no-op after the
         // first response, so later redirects do not reach this emitter. A second call replaces the
-        // handler of an earlier pending one.
+        // handler of an earlier pending one, which can then no longer be cancelled either.
         ServiceProvider.get(LoggingService::class.java).log(this, "Opening logout page")
         val redirect = "${SpencerConfig.getRoutingScheme(context)}://logout"
         val logoutUri = Uri.parse(spencerConfig.auth.logoutUrl).buildUpon().appendQueryParameter("post_logout_redirect_uri", redirect).build()
         val intent = Intent(Intent.ACTION_VIEW, logoutUri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Ends a logout that still waits for its redirect, for example because the user left the logout
+     * page. Its Single resolves with false, and a redirect that arrives later is ignored, even if
+     * the server did log out. Call it on the main thread.
+     *
+     * @return true if a waiting logout was ended, false if there was none
+     */
+    fun cancelPendingLogout(): Boolean {
+        val emitter = pendingLogout ?: return false
+        pendingLogout = null
+        LogoutResponseHandler.onResponse = { }
+        // Already disposed when the subscriber gave up or the logout page could not be opened.
+        if (emitter.isDisposed) return false
+        emitter.onSuccess(false)
+        return true
     }
 
     /**
